The update tests pass unlabelled triples around. In the priority and staleness table a row such as 4, 4, FLEXIBLE can only be read with the comment above it, and two of its numbers can be swapped without the compiler noticing. The helper that prepares a flexible offer also hands back three things identified only by position. Make each value say what it is wherever it is written or read, so that the expected update rules can be checked at a glance. Every existing case, check and failure message must stay as it is.

The tests use Triple for two unrelated jobs. In inAppUpdatePicksTheFlowFromPriorityAndStaleness it is a row of a decision table: priority, staleness days, expected flow type. In flexibleOffer it is a bundle of results: the activity, the fake store and the InAppUpdate under test. In neither job does the type say anything about its contents, so the meaning lives in a comment in the first case and in the order of a destructuring declaration in the second.

The table is where this really hurts. All three columns are integers, two of them nullable, because AppUpdateType.IMMEDIATE and AppUpdateType.FLEXIBLE are plain Int constants here, as the Int list passed to assertEquals suggests. A reader meeting Triple(4, 4, AppUpdateType.FLEXIBLE) has to go back to the comment to learn which 4 is the priority. A writer adding a row gets no help either: Triple(30, 3, AppUpdateType.IMMEDIATE) compiles just as well as Triple(3, 30, AppUpdateType.IMMEDIATE).

Null is the other trap. In Triple(4, null, null) the first null means that no staleness is known and the second means that no flow should start. Those are different statements, one about the input and one about the outcome, yet they look identical. The present comment covers both in one sentence with "null for none" twice, which is correct but easy to misread. The explanation belongs with the two values themselves, so I want it in the documentation of a small row type, and the comment over the table can keep only the worked example for priority 3.

So I give the table a private class, FlowCase, with priority, stalenessDays and expectedFlow, and I write each row with named arguments on its own line. The names alone would not be enough: FlowCase(4, 4, AppUpdateType.FLEXIBLE) would be as opaque as the triple. With labels, the row becomes priority = 4, stalenessDays = 4, expectedFlow = AppUpdateType.FLEXIBLE, and a swapped pair has to be a visibly wrong label. One row per line also lines up the thresholds, which now have to be picked out of lines holding up to three cases.

For flexibleOffer the types already differ, so the compiler would catch most mix-ups; the weakness is in reading. The signature promises a MainActivity, a Store and an InAppUpdate without saying how they relate, and one caller takes only the first two through val (activity, offered) while the other takes all three. I return a private FlexibleOffer with activity, store and update instead. Then offer.store.downloadIt() and offer.update.onDestroy() state which part of the setup each step acts on, and a test that does not need the update simply never mentions it.

I considered data classes with the destructuring left in place. That would be a smaller change, but destructuring a data class is still by position: for ((priority, days, type) in cases) binds whatever comes first to the first name, so reordering the constructor would quietly change the meaning. Plain classes have no component functions, so the only way in is by property name. Nothing here needs equality or copying either, and the failure message is built from the individual values, so a generated toString gives me nothing.

Another option is to drop the table and write one test per row. That would repeat the same few lines of setup fourteen times and would hide the boundaries that the table shows well, so I keep the loop and only change what it iterates over.

Take the row for priority 4 and 4 days. At present the loop unpacks it to priority 4, days 4 and type FLEXIBLE, configures the fake with those two numbers, and compares a one-element list holding FLEXIBLE with offered.starts under the message "priority 4, 4 days". With the named row, case.priority and case.stalenessDays are both 4 and case.expectedFlow is FLEXIBLE, so the fake, the expected list and the message are the same. For the row with priority 4 and no staleness, null still goes to setClientVersionStalenessDays, listOfNotNull still gives an empty list, and the message still reads "priority 4, null days".

Visibility needs a moment of care, because Store is a private nested class and FlexibleOffer exposes it as a property. Since FlexibleOffer is itself private inside the same test class, nothing leaks further than Store already does. stalenessDays and expectedFlow have to be declared Int?, while priority stays a plain Int, which also means that a row without a priority cannot be written at all.

There is no new behaviour to pin down; the table is its own test, and what matters is that it still holds the same fourteen rows in the same order, with the boundaries at 5, 3 and 2 days for priority 4, 30, 15 and 14 for priority 3, and 90, 30 and 29 for priority 2. The snackbar text, the splash screen check, the single logged line with code 0 and the missing snackbar after onDestroy all keep their assertions, and only the way each one reaches its object differs.

@@ -41,6 +41,15 @@
             super.startUpdateFlowForResult(info, type, activity, requestCode).also { starts += type }
     }
 
+    /** The running app, the fake store holding the offer, and the InAppUpdate that received it. */
+    private class FlexibleOffer(val activity: MainActivity, val store: Store, val update: InAppUpdate)
+
+    /**
+     * One row of the priority and staleness table. A null stalenessDays means the store reports
+     * none; a null expectedFlow means no flow may start.
+     */
+    private class FlowCase(val priority: Int, val stalenessDays: Int?, val expectedFlow: Int?)
+
     /**
      * The fake is installed only after setup runs, so code that asks for a manager always gets it
      * fully configured.
@@ -48,7 +57,7 @@
     private fun store(setup: Store.() -> Unit = {}) = Store().apply(setup).also { StoreShadow.store = it }
 
     /** The app started with no update, then a priority 1 update offered to a new InAppUpdate. */
-    private fun flexibleOffer(): Triple<MainActivity, Store, InAppUpdate> {
+    private fun flexibleOffer(): FlexibleOffer {
         // An empty fake for launch, so MainActivity starts no flow before the offer below.
         store()
         val activity = launchApp()
@@ -59,7 +68,7 @@
         }
         val update = InAppUpdate(activity)
         idle()
-        return Triple(activity, offered, update)
+        return FlexibleOffer(activity, offered, update)
     }
 
     private fun Store.downloadIt() {
@@ -97,26 +106,33 @@
     fun inAppUpdatePicksTheFlowFromPriorityAndStaleness() {
         store()
         val activity = launchApp()
-        // Each case is priority, staleness days (null for none) and the expected flow type, or
-        // null for none. For example, priority 3 gives IMMEDIATE at 30 days, FLEXIBLE at 15 and
-        // nothing at 14.
+        // For example, priority 3 gives IMMEDIATE at 30 days, FLEXIBLE at 15 and nothing at 14.
         val cases = listOf(
-            Triple(5, null, AppUpdateType.IMMEDIATE),
-            Triple(4, 5, AppUpdateType.IMMEDIATE), Triple(4, 4, AppUpdateType.FLEXIBLE),
-            Triple(4, 3, AppUpdateType.FLEXIBLE), Triple(4, 2, null), Triple(4, null, null),
-            Triple(3, 30, AppUpdateType.IMMEDIATE), Triple(3, 15, AppUpdateType.FLEXIBLE), Triple(3, 14, null),
-            Triple(2, 90, AppUpdateType.IMMEDIATE), Triple(2, 30, AppUpdateType.FLEXIBLE), Triple(2, 29, null),
-            Triple(1, null, AppUpdateType.FLEXIBLE), Triple(0, 100, null))
+            FlowCase(priority = 5, stalenessDays = null, expectedFlow = AppUpdateType.IMMEDIATE),
+            FlowCase(priority = 4, stalenessDays = 5, expectedFlow = AppUpdateType.IMMEDIATE),
+            FlowCase(priority = 4, stalenessDays = 4, expectedFlow = AppUpdateType.FLEXIBLE),
+            FlowCase(priority = 4, stalenessDays = 3, expectedFlow = AppUpdateType.FLEXIBLE),
+            FlowCase(priority = 4, stalenessDays = 2, expectedFlow = null),
+            FlowCase(priority = 4, stalenessDays = null, expectedFlow = null),
+            FlowCase(priority = 3, stalenessDays = 30, expectedFlow = AppUpdateType.IMMEDIATE),
+            FlowCase(priority = 3, stalenessDays = 15, expectedFlow = AppUpdateType.FLEXIBLE),
+            FlowCase(priority = 3, stalenessDays = 14, expectedFlow = null),
+            FlowCase(priority = 2, stalenessDays = 90, expectedFlow = AppUpdateType.IMMEDIATE),
+            FlowCase(priority = 2, stalenessDays = 30, expectedFlow = AppUpdateType.FLEXIBLE),
+            FlowCase(priority = 2, stalenessDays = 29, expectedFlow = null),
+            FlowCase(priority = 1, stalenessDays = null, expectedFlow = AppUpdateType.FLEXIBLE),
+            FlowCase(priority = 0, stalenessDays = 100, expectedFlow = null))
         // A new fake per case, so starts holds only that case's flows.
-        for ((priority, days, type) in cases) {
+        for (case in cases) {
             val offered = store {
                 setUpdateAvailable(2)
-                setUpdatePriority(priority)
-                setClientVersionStalenessDays(days)
+                setUpdatePriority(case.priority)
+                setClientVersionStalenessDays(case.stalenessDays)
             }
             InAppUpdate(activity)
             idle()
-            assertEquals("priority $priority, $days days", listOfNotNull(type), offered.starts)
+            assertEquals("priority ${case.priority}, ${case.stalenessDays} days",
+                listOfNotNull(case.expectedFlow), offered.starts)
         }
         // With no update available, no flow starts.
         val none = store()
@@ -127,28 +143,29 @@
 
     @Test
     fun aFinishedFlexibleDownloadOffersARestartThatCompletesTheUpdate() {
-        val (activity, offered) = flexibleOffer()
-        offered.downloadIt()
-        assertEquals("An update has just been downloaded.", snackbar(activity)!!.text.toString())
+        val offer = flexibleOffer()
+        offer.store.downloadIt()
+        assertEquals("An update has just been downloaded.", snackbar(offer.activity)!!.text.toString())
 
         // The snackbar action is expected to complete the update, which the fake shows as a
         // visible install splash screen.
-        activity.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action)!!.performClick()
+        offer.activity.window.decorView
+            .findViewById<View>(com.google.android.material.R.id.snackbar_action)!!.performClick()
         idle()
-        assertTrue(offered.isInstallSplashScreenVisible)
+        assertTrue(offer.store.isInstallSplashScreenVisible)
     }
 
     @Test
     fun aFailedFlowIsLoggedAndDestroyUnregisters() {
-        val (activity, offered, update) = flexibleOffer()
+        val offer = flexibleOffer()
         // A canceled result (code 0) must log exactly one line under the tag ERROR.
-        update.onActivityResult(500, Activity.RESULT_CANCELED, null)
+        offer.update.onActivityResult(500, Activity.RESULT_CANCELED, null)
         assertEquals(listOf("Update flow failed! Result code: 0"), ShadowLog.getLogsForTag("ERROR").map { it.msg })
 
         // After onDestroy, a finished download must show no snackbar, because the install listener
         // is no longer registered.
-        update.onDestroy()
-        offered.downloadIt()
-        assertNull(snackbar(activity))
+        offer.update.onDestroy()
+        offer.store.downloadIt()
+        assertNull(snackbar(offer.activity))
     }
 }
